The gesture button can end up showing the wrong icon. When a gesture arrives while the button is still visible, its icon appears after a short wait, and nothing calls that off. A second gesture inside that wait can be overwritten by the older icon, which then stays until the button hides. The late icon can also appear after the fragment is paused, or on a button that was attached in the meantime. Only the latest gesture should be displayed, nothing new should appear after pausing, and attaching another button should leave the previous one hidden.

The listener reacts to a gesture by cancelling the pending hide, asking the button to hide, and then choosing between two routes. If the button still reports `isShown`, the icon change and `show()` are posted 100 ms ahead; otherwise both happen at once. The hide is then scheduled again with `gestureTimeout`. The hide has a name, `hideRunner`, so the next gesture can remove it. The delayed show is an anonymous lambda handed straight to `postDelayed`, so nothing holds a reference to it and nothing can take it back.

That is the whole cause. Each gesture on the delayed route leaves behind a block that has captured its own gesture, and that block runs whatever has happened since. The comment above `removeCallbacks(hideRunner)` already explains why an older gesture's timer must not affect a newer one, but the reasoning was only applied to hiding and not to showing.

Take a button that is visible when SWIPE_L arrives at 0 ms. The show for SWIPE_L is due at 100 ms. Suppose the hide animation has finished by 90 ms, when TAP arrives. Today `isShown` is then false, so the TAP icon is set and shown immediately, and the hide is set for 2090 ms. At 100 ms the old block runs and puts the SWIPE_L icon back. The user sees TAP for about 10 ms and SWIPE_L for the rest, although TAP was the last gesture. With the new code the arrival of TAP removes the waiting show first, TAP is displayed at 90 ms, and nothing runs at 100 ms.

The other timing is milder. If TAP arrives at 50 ms and the button still reports as shown, there are two waiting blocks today: SWIPE_L appears at 100 ms and the icon is switched to TAP at 150 ms on a button that has just been told to show. That is the visible swap the 100 ms wait is meant to prevent. Afterwards only one show is waiting, so TAP appears at 150 ms and SWIPE_L never does. The hide falls at 2050 ms in both cases, because its scheduling does not change.

To make the show cancellable I give it the same shape as the hide: a `showRunner` held in a field. A runnable that lives as long as the fragment cannot capture the gesture, so the gesture goes into `pendingGesture`, which is overwritten by each new gesture and cleared once displayed. Both routes in the listener then go through `showPendingGesture()`, one directly and one through the handler, so the icon and `show()` stay paired in a single place.

I considered `handler.removeCallbacksAndMessages(null)`, which would need no named runnable. It also throws away the hide, and that is wrong on pause: a button visible at that moment would have nothing left to hide it. Keeping a reference to the most recent lambda would work too, but it means a nullable runnable created anew each time, which fits less well beside `hideRunner` than a fixed runner with a small piece of state.

Pausing has the same gap. `onPause` unregisters the listener, so no further gestures come in, but a show that is already waiting still fires up to 100 ms later. I cancel it there, after unregistering. The hide timer is deliberately left alone, so a button that is on screen still goes away on schedule. If a show was waiting, `hide()` has already been requested for that button, so dropping the show simply lets it finish hiding.

Attaching a button is the third way in. `setFloatingActionButton` promises that a new button starts hidden, but the waiting block looks up the field when it runs, so it would show an old gesture on the new button. `hideRunner` looks up the same field, so a previous button that is visible at the switch never gets its scheduled hide. I therefore cancel both runners and hide the previous button before the field is replaced. Callers will notice that last part, so the KDoc says it. Passing the same button again only asks it to hide twice, which should be harmless.

For the usual caller nothing changes: the activity creates the fragment with `newInstance(false)` and hands over its button once, when there is no previous button and nothing is waiting. A gesture that arrives with no button attached still has no visible effect, since the calls on the button are null-safe and `pendingGesture` is cleared straight away.

All of this assumes that gestures are delivered on the main thread, which is probably so because the listener already touches the view directly. Tests should advance the looper by hand and pin down four things: a second gesture inside the 100 ms wait leaves its own icon in place, pausing during the wait keeps the button hidden, pausing while the button is visible still lets it hide at the timeout, and switching buttons during the wait leaves both of them hidden.

@@ -37,6 +37,16 @@
     private val hideRunner = Runnable { floatingActionButton?.hide() }
 
     /**
+     * Latest gesture whose icon still has to be displayed, null if nothing is waiting.
+     */
+    private var pendingGesture : Gesture? = null
+
+    /**
+     * Runner used for showing the floating action button with the icon of the pending gesture.
+     */
+    private val showRunner = Runnable { showPendingGesture() }
+
+    /**
      * Gesture listener which shows the gesture icons. May animate the displaying of new gestures.
      */
     private val gestureListener = object : OnGestureListener {
@@ -44,22 +54,40 @@
             // Cancelling the pending hide first means each new gesture restarts the full timeout
             // instead of the button vanishing early from an older gesture's timer.
             handler.removeCallbacks(hideRunner)
+            // A delayed show of an older gesture must not run any more, it would replace the icon
+            // of this gesture.
+            cancelPendingShow()
             floatingActionButton?.hide()
+            pendingGesture = gesture
             // If the button still reports as shown right after hide() was requested, the new icon
             // and show() wait 100 ms so the old icon is not swapped while it is still visible.
             if (floatingActionButton?.isShown==true) {
-                handler.postDelayed({
-                    setIcon(gesture)
-                    floatingActionButton?.show()
-                }, 100)
+                handler.postDelayed(showRunner, 100)
             } else {
-                setIcon(gesture)
-                floatingActionButton?.show()
+                showPendingGesture()
             }
             // Scheduled for every gesture, so the button hides 2000 ms after the latest gesture.
             // With the 100 ms delayed show, it stays visible for about 1900 ms.
             handler.postDelayed(hideRunner, gestureTimeout)
         }
+    }
+
+    /**
+     * Shows the button with the icon of the pending gesture. Does nothing if no gesture is waiting.
+     */
+    private fun showPendingGesture() {
+        val gesture = pendingGesture ?: return
+        pendingGesture = null
+        setIcon(gesture)
+        floatingActionButton?.show()
+    }
+
+    /**
+     * Drops a gesture which is still waiting to be displayed. The scheduled hiding is not affected.
+     */
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showRunner)
+        pendingGesture = null
     }
 
     /**
@@ -122,10 +150,16 @@
     /**
      * Set the used floating action button, eg. your view from the attached activity.
      * The button is hidden and made non-clickable.
+     * A previously set button is hidden as well and feedback still waiting for it is dropped.
      *
      * @param floatingActionButton button used to display the gesture feedback
      */
     fun setFloatingActionButton(floatingActionButton: FloatingActionButton) {
+        // Both runners use whichever button is set when they run. Waiting ones belong to the
+        // previous button, so they are cancelled and that button is hidden right away.
+        cancelPendingShow()
+        handler.removeCallbacks(hideRunner)
+        this.floatingActionButton?.hide()
         // Until this is called, every button access in the listener, hide runner and icon setter
         // is a null-safe no-op.
         this.floatingActionButton = floatingActionButton
@@ -145,6 +179,9 @@
     override fun onPause() {
         // Unregistered before super.onPause, mirroring the registration order in onResume.
         engine?.unregisterOnGestureListener(gestureListener)
+        // A delayed show must not bring the button up while paused. The scheduled hiding is kept,
+        // so a button which is currently visible still disappears.
+        cancelPendingShow()
         super.onPause()
     }
 
